When the speed tracker rejects an argument or its byte count overflows, the exception does not say which cloud or transfer was involved, and sometimes omits the offending number. Make these failures identify their source and values, keeping the exception types, so a bad caller can be traced.

There are three failures here, and each leaves out something I would need to trace it. The constructor says only that speedMovingAverageSeconds must be positive, without the value it received or the cloudId. addBytes reports a negative count but not the transferId it came with. An overflow surfaces as whatever Math.addExact throws, which is a bare "long overflow" with neither operand nor id. SpeedTracker passes its own name, windowSeconds, key and byteCount into these calls, so one message could come from any tracker or transfer, and the parameter name in the text does not even match the caller's variable.

I keep the conditions and the exception types: IllegalArgumentException for the two argument checks and ArithmeticException for the overflow. Clamping the counter at Long.MAX_VALUE would avoid the throw, but it would hide a nonsensical byte count behind a wrong speed, and the existing comment deliberately chooses throwing over wrapping. So I catch the ArithmeticException around the addition alone and throw another with context. That class has no constructor taking a cause, hence initCause, which preserves the JDK exception.

With cloudId "eu" and a window of 0, the text today is "speedMovingAverageSeconds must be positive"; it becomes "speedMovingAverageSeconds must be positive for eu: 0". With bytesSinceTick at 100, a registered transfer "a1" and an update of Long.MAX_VALUE, today's message is "long overflow"; the new one is "byte count overflow in update for transfer a1: 100 + 9223372036854775807".

Because addExact throws before the assignment happens, bytesSinceTick still holds the earlier total when the message is built, and it stays intact afterwards. The negative check still runs before the lock and the id lookup, so an unknown id with -1 bytes is rejected as before, now with its id. Tests should pin the types, the ids and numbers in all three messages, and the cause on the overflow. Anything matching the old texts exactly would need updating; that still has to be checked.

@@ -32,7 +32,9 @@
 
     public MovingAverageSpeedTracker(String cloudId, int speedMovingAverageSeconds) {
         if (speedMovingAverageSeconds < 1) {
-            throw new IllegalArgumentException("speedMovingAverageSeconds must be positive");
+            throw new IllegalArgumentException(
+                    "speedMovingAverageSeconds must be positive for %s: %d"
+                            .formatted(cloudId, speedMovingAverageSeconds));
         }
 
         this.lock = new Object();
@@ -70,7 +72,8 @@
 
     public void addBytes(String transferId, long bytes) {
         if (bytes < 0L) {
-            throw new IllegalArgumentException("negative bytes in update: %d".formatted(bytes));
+            throw new IllegalArgumentException(
+                    "negative bytes in update for transfer %s: %d".formatted(transferId, bytes));
         }
 
         synchronized (lock) {
@@ -79,7 +82,16 @@
             if (activeTransfers.computeIfPresent(transferId, (id, lastNanos) -> System.nanoTime()) != null) {
                 // Throws ArithmeticException instead of wrapping if the count would overflow a
                 // long.
-                bytesSinceTick = Math.addExact(bytesSinceTick, bytes);
+                try {
+                    bytesSinceTick = Math.addExact(bytesSinceTick, bytes);
+                } catch (ArithmeticException e) {
+                    // bytesSinceTick still holds the count from before this update.
+                    ArithmeticException overflow = new ArithmeticException(
+                            "byte count overflow in update for transfer %s: %d + %d"
+                                    .formatted(transferId, bytesSinceTick, bytes));
+                    overflow.initCause(e);
+                    throw overflow;
+                }
             }
         }
     }
